When the coupon list for a bank card comes back empty, or fails to load and the user taps 取消 in the retry dialog, the screen stays blank. The only way to try again is to leave the screen and come back. The screen should instead show a short centred message in place of the list: one text for "no data" and one for "load failed". Tapping that message should reload the list from page 1. The existing note and retry dialog should keep working exactly as they do now.

The activity uses a single ViewFlipper as its whole content area. `requestData` empties the flipper, adds the progress view and the list, hides the list and asks the adapter for page 1. The adapter then calls back with one of three outcomes.

On success, `loadFirstPageOk` removes only the progress view and reveals the list. The other two outcomes each call `mViewFlipper.removeAllViews()` and then hand control to a dialog. `loadFirstPageZero` shows a note saying 没有查询到相关数据. `loadFirstPageFail` shows a hint dialog whose 重试 button calls `requestData` again and whose 取消 button only dismisses. The comment in the fail path says it openly: Cancel keeps the blank screen.

So in both non-success cases the user ends up looking at an empty area with nothing to tap. Take an empty card as an example, where the server returns zero coupons. The flipper has no children, the note is dismissed, and the screen stays blank. The same is true after a failure followed by 取消, or after the dialog is dismissed with the back key. The only thing in the class that reloads without user action is `onNewIntent`, and the user cannot trigger that from here. The gap is real, and it comes straight from the decision to clear the flipper with nothing left behind.

What I want is a small in-place state view: a centred line of text filling the flipper. When it is tapped, it goes back through `requestData`. I prefer this over changing the dialogs for two reasons. First, the dialogs are the behaviour people already know, and the task asks to keep them. Second, a view inside the flipper survives the dialog being dismissed in any way, whether by button, back key or touching outside. A dialog-only fix would still leave the blank screen in those cases.

There are a few ways to build that view. One is a new layout resource, like `R.layout.progressbar` and `R.layout.mycard_more_coupon`, but that means touching files outside this class. Another is to reuse the list itself with some empty-view mechanism of `RefreshListView`, but I do not know that widget's API beyond `isIDLE`, `setAdapter`, `setOnItemClickListener` and `setVisibility`, so I will not lean on it. A plain `android.widget.TextView` built in code needs nothing but the platform. It mirrors how `mProgress` and `mList` are already kept as fields and created lazily.

I will keep the view in a new private field and build it on first use inside a private helper that takes the message text. The helper sets the text, empties the flipper and adds the view with MATCH_PARENT width and height, so the whole area is a tap target. I pass `ViewGroup.LayoutParams` rather than a FrameLayout-specific type so the call does not depend on exactly which flipper subclass `mViewFlipper` is. The flipper will generate its own params from them. Centre gravity, a 15sp text size and a density-scaled padding of 16dp keep it readable without a resource file. These need imports for `Gravity`, `ViewGroup`, `TextView` and `TypedValue`.

The click listener is attached once, when the view is created, and it simply calls `requestData`. That method already calls `mViewFlipper.removeAllViews()` before adding anything, so the hint leaves the flipper before the progress view and list are added. Because of that, `requestData` itself needs no code change, only its comment, which should say that a leftover state view is dropped too.

Re-adding the same TextView later is safe. `removeAllViews` detaches it, so it has no parent by the time the helper adds it again. Since the removal happens inside the helper right before the add, the helper is also safe to call when the hint is already showing.

In `loadFirstPageFail`, the bare `removeAllViews()` becomes a call to the helper with 获取数据失败，点击重试, made before the dialog is created. The dialog then appears over the hint. 重试 behaves exactly as before, because `requestData` clears the hint. 取消 still only dismisses, but now leaves a tappable message behind, and the comment there has to change to say so.

In `loadFirstPageZero`, the `removeAllViews()` likewise becomes a call to the helper with 没有查询到相关数据，点击刷新, and the existing `DialogHelper.showNote` call stays as it is. In the empty-card example, the screen now shows that text centred after the note closes. Tapping it shows the progress view again and issues a fresh page-1 request for the same `bcBindId`. The cancel call to `NetHelper` in `requestData` still runs before the new adapter is built, so repeated taps never leave two requests for that url running.

The needs-login branch of `handleMessage` still calls `removeAllViews()`, which now also removes the hint. That matches the intent stated in its comment, which is to leave nothing on screen while logged out, so I leave it alone. `onItemClick` is untouched because the hint is not part of the list. `loadFirstPageOk` is untouched as well: it removes only `mProgress`, and the hint cannot be present at that point because `requestData` cleared the flipper before the request began.

One edge case is a load that fails again after the user taps the hint. `loadFirstPageFail` runs once more, the helper puts the same view back with the failure text, and the dialog reappears. That is the same loop the 重试 button already offers. Another is a zero result after a failure: `setText` replaces the message, so the stale failure text never lingers. The header comment at the top of the class describes the three outcomes, so it needs one more clause saying that the two non-success outcomes leave a tappable message.

Nothing public changes. The class still implements the same two listener interfaces, and the activity class keeps its name and type, so the test that references `MoreCouponActivity.class` compiles and behaves as before. The `bcBindId` bundle and instance-state field, the request url and the request parameters are all the same.

A test should pin down several things. After `loadFirstPageZero`, the flipper has exactly one child, a TextView with the no-data text. After `loadFirstPageFail`, it has one child with the failure text. Performing a click on that child leaves the flipper holding the progress view and the hidden list, in that order, and issues a new first-page request. A needs-login message empties the flipper even when the hint is showing.

@@ -3,8 +3,9 @@
  * the ViewFlipper with a progress view and a hidden list, cancels any pending coupon request and
  * builds a new MoreCouponAdapter that asks for page 1. The adapter reports back through
  * loadFirstPageOk, loadFirstPageZero or loadFirstPageFail, which show the list, show a no-data
- * note or offer a retry. Tapping an item opens the coupon detail screen, and onNewIntent reloads
- * from scratch.
+ * note or offer a retry. In the last two cases a centred message stays in place of the list and
+ * tapping it reloads page 1. Tapping an item opens the coupon detail screen, and onNewIntent
+ * reloads from scratch.
  */
 package com.jalbenex.app.card;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.jalbenex.app.BaseListViewPageAdapter;
 import com.jalbenex.app.BaseProgressActivity;
@@ -37,6 +42,8 @@
 
 	private RefreshListView mList;
 	private MoreCouponAdapter mAdapter;
+	// Tappable message shown in place of the list when nothing could be listed.
+	private TextView mEmptyHint;
 	@HABundle(name = "bcBindId", type = BundleType.STRING)
 	@HAInstanceState(name = "bcBindId", type = BundleType.STRING)
 	private String bcBindId = "";
@@ -50,7 +57,8 @@
 
 	private void requestData() {
 		// The progress and list views are inflated once and reused on later reloads; the flipper
-		// is emptied before re-adding so repeated calls don't stack children.
+		// is emptied before re-adding so repeated calls don't stack children. This also drops the
+		// empty/failed message if it is showing.
 		if (mProgress == null) {
 			mProgress = LayoutInflater.from(MoreCouponActivity.this).inflate(R.layout.progressbar, null);
 		}
@@ -78,11 +86,34 @@
 		mAdapter.requestFirstPage();
 	}
 
+	/**
+	 * Replaces the flipper content with a centred message; tapping it reloads from page 1.
+	 */
+	private void showEmptyHint(String hint) {
+		if (mEmptyHint == null) {
+			mEmptyHint = new TextView(MoreCouponActivity.this);
+			mEmptyHint.setGravity(Gravity.CENTER);
+			mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			int v_padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mEmptyHint.setPadding(v_padding, v_padding, v_padding, v_padding);
+			mEmptyHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestData();
+				}
+			});
+		}
+		mEmptyHint.setText(hint);
+		mViewFlipper.removeAllViews();
+		mViewFlipper.addView(mEmptyHint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	@Override
 	public void loadFirstPageFail() {
-		mViewFlipper.removeAllViews();
-		// The flipper is left empty; Retry rebuilds everything through requestData, while Cancel
-		// keeps the blank screen.
+		showEmptyHint("获取数据失败，点击重试");
+		// The flipper shows a tappable failure message; Retry rebuilds everything through
+		// requestData, while Cancel leaves the message so the user can reload later.
 		DialogHelper.createHintDialog(this, null, "获取数据失败，请稍后重试！", "重试", "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -107,7 +138,7 @@
 
 	@Override
 	public void loadFirstPageZero() {
-		mViewFlipper.removeAllViews();
+		showEmptyHint("没有查询到相关数据，点击刷新");
 		DialogHelper.showNote(MoreCouponActivity.this, "没有查询到相关数据！");
 	}
 
